Every tool in the tools bottom sheet closes the sheet once it has been used. That makes sense for Bookmarks and Notes, because they open a sheet of their own. It is awkward for "add to bookmarks" and "night mode", which act in place through the view model. A user who wants to flip night mode and then pick another tool has to reopen the sheet each time.

The host should be able to choose whether in-place tools keep the sheet open. Tools that open another sheet should still close this one. By default, nothing should change.

Today `handleClickEvent` switches on the model's `ToolsType`, and each of the four handled cases ends with `this.fragment.dismiss()`. BOOKMARKS and NOTES each build a new bottom-sheet fragment and show it on the activity's support fragment manager before dismissing. ADD_TO_BOOKMARKS only calls `viewModel.addBookmark()`, and NIGHT_MODE only calls `viewModel.toggleNightMode()`, before dismissing. The default branch does nothing and leaves the sheet open.

So the sheet closes because the dismiss call is hard-wired into every case. For the two navigation cases this is right: leaving the tools sheet up under a freshly shown bookmarks or notes sheet would stack two sheets. For the two view-model cases, though, nothing replaces the sheet. Closing it is a policy choice, and the host fragment has no way to change it.

I want a per-adapter option that covers only the in-place tools. The adapter already exposes mutable collaborators through `setFragment`, `setViewModel` and `setContext`, each with a matching getter. A boolean property with a getter and setter in the same `public final` style fits that pattern. The caller in `ToolsFragment` builds the adapter with the four-argument constructor, so I leave the constructor alone rather than add a parameter. The field defaults to false, so that caller keeps getting exactly today's behaviour without any change on its side.

I also considered letting the flag govern all four cases. I reject that because BOOKMARKS and NOTES would then leave this sheet open underneath the new one, which is never what a user wants. A second option was a per-type set of tools that stay open. That is more machinery than the two in-place cases justify. A third option was a callback that lets the host decide after each click. That pushes the dismiss decision out of the adapter, even though the adapter is what owns it today.

The two view-model cases stop calling `this.fragment.dismiss()` directly and call a small private helper instead. The helper dismisses only when the flag is false. Because the helper reads `this.fragment` at click time, a sheet swapped in through `setFragment` is still the one dismissed, just as the inline calls did. BOOKMARKS and NOTES keep their direct dismiss calls. The default branch is untouched. The class header comment currently says that each of the four cases dismisses the hosting sheet, so I rewrite it to say which cases always dismiss and which depend on the option.

Take a tap on NIGHT_MODE with the option left at false. `toggleNightMode()` runs, then `dismiss()` runs, and the sheet closes, exactly as now. With the option set to true, `toggleNightMode()` runs and the sheet stays up. A second tap on the same row calls `toggleNightMode()` again, because the listener built in `bind` still carries that model. A tap on BOOKMARKS with the option true still shows `BookmarksFragment` on the activity's manager and dismisses the tools sheet.

As for edge cases, with the sheet kept open a user can tap ADD_TO_BOOKMARKS repeatedly. Each tap calls `addBookmark()` again. Whether that creates duplicates is up to the view model, which probably already decides what gets bookmarked, since the adapter passes it nothing. Night mode may also cause the activity to recreate itself, depending on how the view model applies it. In that case the sheet would be rebuilt anyway, so the option mainly matters when the toggle is applied without recreation. That still has to be checked in the host. Setting the flag between clicks takes effect on the next tap, because it is read at click time rather than captured in `bind`.

A test should pin down four things, with a mocked view model and sheet. With the flag false, all four handled types call `dismiss()` once. With the flag true, ADD_TO_BOOKMARKS and NIGHT_MODE call their view-model method and never call `dismiss()`. BOOKMARKS and NOTES call `dismiss()` whatever the flag says. The getter should also reflect whatever the setter last received, and it should start out false.

@@ -3,8 +3,9 @@
  * tool chosen. Each row's root gets an AdapterClickListener built from this adapter, code 4 and
  * the model. handleClickEvent is reached through the holder's static onToolClick and switches on
  * the model's ToolsType. BOOKMARKS and NOTES open another bottom-sheet fragment through the
- * activity's support fragment manager. ADD_TO_BOOKMARKS and NIGHT_MODE call the view model. Each
- * of these four cases then dismisses the hosting sheet.
+ * activity's support fragment manager and always dismiss the hosting sheet. ADD_TO_BOOKMARKS and
+ * NIGHT_MODE call the view model and then dismiss the sheet too, unless the adapter is set to keep
+ * it open after such in-place actions.
  */
 package com.symetra.novel.adapter;
 
@@ -39,6 +40,12 @@
      * field, so fragments keep opening on the original activity.
      */
     private final AppCompatActivity activity;
+    /**
+     * When true, tools that act in place through the view model (ADD_TO_BOOKMARKS and NIGHT_MODE)
+     * leave the hosting sheet open so the user can pick another tool. Tools that open another
+     * sheet always dismiss this one. False by default, so every handled tool dismisses the sheet.
+     */
+    private boolean keepOpenAfterAction;
 
     public ToolsAdapter(List<ToolsModel> list, ToolsViewModel viewModel, BottomSheetDialogFragment fragment, Context context) {
         this.list = list;
@@ -70,7 +77,7 @@
                 // The view model supplies what gets bookmarked; the adapter passes no position or
                 // model.
                 viewModel.addBookmark();
-                this.fragment.dismiss();
+                dismissAfterInPlaceAction();
                 break;
             case NOTES: {
                 NotesFragment notesFragment = new NotesFragment();
@@ -80,12 +87,30 @@
             }
             case NIGHT_MODE:
                 viewModel.toggleNightMode();
-                this.fragment.dismiss();
+                dismissAfterInPlaceAction();
                 break;
             // Any other ToolsType does nothing and leaves the sheet open.
             default:
                 break;
         }
+    }
+
+    /**
+     * Dismisses the hosting sheet after a tool that acted through the view model, unless the
+     * adapter is set to keep the sheet open for such tools.
+     */
+    private void dismissAfterInPlaceAction() {
+        if (!keepOpenAfterAction) {
+            this.fragment.dismiss();
+        }
+    }
+
+    public final boolean isKeepOpenAfterAction() {
+        return keepOpenAfterAction;
+    }
+
+    public final void setKeepOpenAfterAction(boolean keepOpenAfterAction) {
+        this.keepOpenAfterAction = keepOpenAfterAction;
     }
 
     public final AppCompatActivity getActivity() {
